The zen registry records every item in one flat map in registration order, and that order interleaves unrelated things. The stone cairn and path stones come between the zen rake and the wind chimes, and the flower arches come long after the other flowers. A creative tab or other consumer that wants to lay the zen items out by theme (plants, stone decor, tinted decor, garden pieces) has to keep its own hand-written id lists in step with this file. I want the registry to say which theme each item belongs to, and to give those items back in order.

Today `item()` registers into `ModItems.ITEMS` and mirrors the entry in the public `ITEMS` map. The static block calls it directly or through `block()`, group after group. So `ITEMS` is ordered, but only by the sequence of calls. That sequence follows how the file grew, not any grouping a player would recognise. The mossy boulder and stone lanterns sit before the tinted decors, while the cairn and path stones sit after the sky lantern and zen rake. The arches and the music box flower come after the wish tree, far from the other flowers. Nothing in the registry records which family an id belongs to. The creative tab code reads `ITEMS.get(id)` for ids it chooses itself, so any themed layout has to be kept in sync by hand in another class.

The information already exists in this file: every group carries a short comment saying what it is. What is missing is a structure that holds it. I want a public map from theme name to the list of item ids filed under it, plus a small lookup that returns the `RegistryObject<Item>` entries of one theme in order. A tab can then be built from `plants`, `stone`, `tinted` and `garden` without hard-coding ids.

One option is to pass the theme to `block()` and `item()` as an extra argument. That would touch every call in the static block, more than twenty of them, and make each call longer while repeating the same string within a loop. The groups come in runs, so a "current theme" set before each run is much lighter. It works the same way a heading works in the comments. A private static `section` field holds the current theme, a private `section(String)` method sets it, and `item()` files each new id under it. Since `block()` ends up in `item()`, both paths are covered without changing `block()` at all.

The new `SECTIONS` map has an initializer, so it must be declared above the static block for the same reason `ITEMS` and `TINTED` are. Static initializers run in textual order, and a map declared below would still be null when the first `item()` call runs. I place it right after `TINTED`. I also widen the comment at the top of the static block so it names all three fields and mentions `item()`; otherwise that comment would be incomplete. The `section` field has no initializer, so it is simply null until the first `section()` call, whatever its position. I still declare it next to `SECTIONS` for readability.

Repeated ids need care. The javadoc of `item()` already says a repeated id replaces the map value but keeps its first position. If I appended to the theme list unconditionally, the same id could appear twice, or in two themes. `LinkedHashMap.put` returns the previous value, so a null return means the id is new. I file the id only in that case. This keeps `SECTIONS` consistent with `ITEMS`: each key of `ITEMS` appears exactly once across all lists, under the theme that was current when it first appeared. I update the javadoc of `item()` to say so.

Then there is the case of an item registered while no theme is set. `computeIfAbsent` on a `LinkedHashMap` would quietly accept a null key and create a null theme, which no consumer would ask for. I make `item()` throw an `IllegalStateException` naming the id in that case. It cannot happen with the file as it will stand, because the first statement of the static block sets the plants theme. It does protect the promise that every item has a theme when someone adds a group above that line later. I check before calling `ModItems.ITEMS.register`, so a misplaced call fails before anything reaches the deferred register.

Assigning the themes mostly follows the existing comments. Bamboos, bonsais, small and tall flowers, and the moss and its carpet open with `plants`. The mossy boulder and the stone lanterns go under `stone`, then the tinted decors under `tinted`. The sky lantern, zen sand and rake go under `garden`. The cairn and path stones switch back to `stone`, and the wind chimes, shishi-odoshi and wish tree go back to `garden`. The shishi-odoshi is built from `stone()`, but it is a garden water piece, and keeping it with the chimes and the wish tree avoids two more switches. I note that choice in a comment. The arches and the music box flower return to `plants`. The umbrellas, petal carpets and hammocks close under `garden`.

That gives eight `section()` calls for four themes. Re-entering a theme just appends to its existing list, because `computeIfAbsent` returns the list already stored. The keys of `SECTIONS` keep the order of first appearance: plants, stone, tinted, garden.

The lookup, `itemsIn(String)`, reads the id list for a theme and maps each id through `ITEMS::get`. It returns `Stream.toList()`, an unmodifiable fresh list, and an empty list for an unknown theme via `getOrDefault(name, List.of())`. Only ids that went through `ITEMS.put` ever enter a theme list, so the mapping never yields null. The entries are the same `RegistryObject`s as in `ITEMS`, so calling `get()` on them follows the same timing rules. A creative tab already calls `get()` lazily when it builds its contents, so this fits.

As an example, take the stone theme. Under the present lines, a consumer asking for the stone pieces has nothing to ask. It must know the ids `mossy_boulder`, `stone_cairn`, `japanese_path_stones` and every lantern id from `LumiZen.STONE_LANTERNS`, and look each one up in `ITEMS`. Under the new lines, `SECTIONS.get("stone")` holds `mossy_boulder`, then each lantern id in the order of `STONE_LANTERNS`, then `stone_cairn` and `japanese_path_stones`. `itemsIn("stone")` returns the matching entries in that order. A second example: `itemsIn("lights")` returns an empty list, because no such theme is ever set.

What callers see today does not move. `ITEMS` keeps exactly the same keys and order, because `put` is still called once per `item()` call in the same sequence. The lookup of `kasuga_stone_lantern` used for the tab icon is unaffected. `TINTED`, `TINTED_DECOR`, `CAP_EDGE` and `SKY_LANTERN` are untouched. `CAP_EDGE` has no item and so no theme, which matches the rule that themes describe items. No registry id, property or registration order changes, so saved worlds and servers see nothing different.

`SECTIONS` is a mutable public map, as `ITEMS` is. I keep it in the same style rather than wrapping it, because the file's public fields are plain collections and consumers are expected to read them. `itemsIn` does hand back an unmodifiable copy, since it builds a new list anyway.

A test should pin down several things. Every key of `ITEMS` appears in exactly one list of `SECTIONS`. The concatenation of the theme lists contains the same ids as `ITEMS`, and each list is in `ITEMS` order. The keys are plants, stone, tinted and garden in that order. Each tinted block in `TINTED` has its id under `tinted`. `itemsIn` returns an empty list for an unknown name.

Forcing registration in a unit test needs the Forge registries, so the practical check is probably a game test, or a check run at common setup that compares the sizes. There the total of the list sizes must equal `ITEMS.size()`.

@@ -63,6 +63,20 @@
     public static final List<RegistryObject<Block>> TINTED = new ArrayList<>();
 
     /**
+     * Ids of the items registered here, grouped by theme: plants, stone, tinted and garden. Keys
+     * keep the order in which each theme first appears, and each list keeps registration order,
+     * so a creative tab can lay the zen items out theme by theme. Every id in ITEMS appears in
+     * exactly one list.
+     */
+    public static final Map<String, List<String>> SECTIONS = new LinkedHashMap<>();
+
+    /**
+     * Theme under which item() files new ids while the static block runs; set through section().
+     * It has no initializer, so its position relative to the static block does not matter.
+     */
+    private static String section;
+
+    /**
      * Goes into ModWild.PARTICLES rather than a register of this class; it shares the id
      * sky_lantern with the item registered further down, but the two are separate registry
      * entries.
@@ -100,13 +114,39 @@
 
     /**
      * Registers in ModItems.ITEMS and mirrors the entry in ITEMS under the same id. A repeated id
-     * would replace the map value but keep its first position, as LinkedHashMap does. sky_lantern
-     * and zen_rake come straight here because they have no block.
+     * would replace the map value but keep its first position, as LinkedHashMap does; it is also
+     * filed in SECTIONS only the first time, under the theme current at that point. sky_lantern
+     * and zen_rake come straight here because they have no block. Throws IllegalStateException
+     * when no theme has been set yet.
      */
     private static RegistryObject<Item> item(String id, Supplier<Item> item) {
+        if (section == null) {
+            throw new IllegalStateException("No zen section set for item " + id);
+        }
         RegistryObject<Item> entry = ModItems.ITEMS.register(id, item);
-        ITEMS.put(id, entry);
+        // put returns null only for an id not seen before, so a repeated id is not listed twice.
+        if (ITEMS.put(id, entry) == null) {
+            SECTIONS.computeIfAbsent(section, k -> new ArrayList<>()).add(id);
+        }
         return entry;
+    }
+
+    /**
+     * Files every item registered from now on under the given theme, until the next call. A theme
+     * may be entered again later; its ids are then appended to the existing list.
+     */
+    private static void section(String name) {
+        section = name;
+    }
+
+    /**
+     * Returns the items filed under the given theme, in registration order, or an empty list for
+     * a theme that does not exist. The list is a fresh, unmodifiable copy; its entries are the
+     * same RegistryObjects held in ITEMS, so get() on them only works once the items are
+     * registered.
+     */
+    public static List<RegistryObject<Item>> itemsIn(String name) {
+        return SECTIONS.getOrDefault(name, List.of()).stream().map(ITEMS::get).toList();
     }
 
     /** Propriétés communes aux décors en pierre. */
@@ -126,8 +166,12 @@
     }
 
     static {
-    // ITEMS and TINTED must stay declared above this block. Static initializers run in textual
-    // order, so moving either field below it would leave it null when block() or TINTED.add runs.
+    // ITEMS, SECTIONS and TINTED must stay declared above this block. Static initializers run in
+    // textual order, so moving any of them below it would leave it null when block(), item() or
+    // TINTED.add runs.
+    // Every group below sits under a theme set by section() before it; item() refuses an id
+    // registered without one. Bamboos, bonsais, flowers and moss open the plants theme.
+    section("plants");
     for (String id : LumiZen.BAMBOOS) {
         // Every bamboo id gets identical properties and a TooltipBlockItem sharing the single key
         // tooltip.evvanix.bamboo.
@@ -165,6 +209,9 @@
     block("japanese_moss", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152544_)), null);
     block("japanese_moss_carpet", () -> new CarpetBlock(
             BlockBehaviour.Properties.m_60926_(Blocks.f_152543_)), null);
+    // The boulder and the stone lanterns open the stone theme; the cairn and path stones join it
+    // further down.
+    section("stone");
     /** Rocher moussu. */
     block("mossy_boulder", () -> new FacingDecorBlock(new double[]{2, 0, 3, 16, 10, 13},
             stone()), null);
@@ -174,6 +221,7 @@
         block(lanterne.id(), () -> new FacingDecorBlock(lanterne.box(),
                 stone().m_60953_(s -> 15)), null);
     }
+    section("tinted");
     /** Décors teintables ; les sphères sonnent comme du verre. */
     for (LumiZen.Tinted t : LumiZen.TINTED) {
         // Read into a local before the lambda, so the supplier captures a plain int taken from
@@ -189,6 +237,7 @@
                 b -> new TooltipBlockItem(b,
                         "tooltip.evvanix.tinted", new Item.Properties())));
     }
+    section("garden");
     /** Lanterne céleste. */
     item("sky_lantern",
             () -> new SkyLanternItem(new Item.Properties().m_41487_(16)));
@@ -197,6 +246,7 @@
             BlockBehaviour.Properties.m_60926_(Blocks.f_49992_)), null);
     item("zen_rake", () -> new ZenRakeItem(
             new Item.Properties().m_41503_(128)));
+    section("stone");
     // Unlike the FacingDecorBlock entries, the cairn gets a VoxelShape built right here and uses
     // DecorShapeBlock.
     block("stone_cairn", () -> new DecorShapeBlock(
@@ -205,6 +255,9 @@
     // deep.
     block("japanese_path_stones", () -> new FacingDecorBlock(
             new double[]{1, 0, 3, 15, 1, 14}, stone()), null);
+    // The chimes, the shishi-odoshi and the wish tree are garden pieces; the shishi-odoshi stays
+    // here even though it is built from stone().
+    section("garden");
     /** Carillons à vent. */
     block("glass_wind_chime",
             () -> new WindChimeBlock(
@@ -232,6 +285,8 @@
                             .m_60978_(0.8F).m_60918_(SoundType.f_154666_).m_60955_()),
             b -> new TooltipBlockItem(b,
                     "tooltip.evvanix.wish_tree", new Item.Properties()));
+    // The arches and the music box flower go back to the plants theme.
+    section("plants");
     /** Arches fleuries, sur deux blocs de haut. */
     for (String id : LumiZen.ARCHES) {
         // Properties come from Blocks.f_50742_ with m_60955_ added on top, and each arch is paired
@@ -246,6 +301,8 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50112_)),
             b -> new TooltipBlockItem(b,
                     "tooltip.evvanix.music_box_flower", new Item.Properties()));
+    // Umbrellas, petal carpets and hammocks close the block under the garden theme.
+    section("garden");
     /** Parasols lumineux. */
     for (LumiZen.Umbrella parasol : LumiZen.UMBRELLAS) {
         // Same capture pattern as the tinted loop: each parasol's value is copied once and then
